The three asynchronous reads in BcLib, for the privacy notice, the token status and the token validation, each spell out the same wrapping for background work, down to the full scheduler package name. In the two token methods the actual rules sit inside long lambdas, between the start and the end of that wrapping, so they are hard to read. State the threading choice once and let each token rule stand on its own as plain code. This is a tidy-up only: public signatures, results, error delivery and the moment and thread of each read stay as they are.

The class offers three answers as a Single: isPrivacyNoticeShown, getTokenStatus and validateToken. Each of them starts with Single.fromCallable and finishes with subscribeOn(io.reactivex.schedulers.Schedulers.io()), package name included. The comments on all three promise the same thing, that the work happens off the main thread, but that promise is kept by three separate copies of one expression. Nothing is broken today. The weakness is that a fourth read, or an adjustment to one of these, can lose the scheduler at the tail of a lambda without anyone noticing.

The two token methods suffer most, because the wrapping surrounds real logic. In getTokenStatus the choice between None, RefreshNeeded and Valid sits one level deeper than it needs to, and the threading call comes only after the closing brace. In validateToken the lambda holds an early return, a try block and a catch with its own condition, so a reader passes all of that before learning where it runs. These are two different concerns, what the answer is and which thread works it out, and they deserve to be separated.

I put the shared wrapping in one small private generic method beside prefs(), taking a Callable and returning a Single subscribed on the io scheduler. Callable is the right parameter type since it is what Single.fromCallable accepts, and its call method may throw any exception. A Supplier would force the server query to wrap checked exceptions, which would change what a subscriber receives on failure. With Callable, whatever escapes the work still reaches the subscriber's error path as it is.

The token rules then become two private static methods that return plain values. They can be static because they use only prefs(), constants and static calls on AccountManager and NetworkUser. For the privacy notice I keep the lambda inline: it is a single getBoolean call, and a named method for it would add a hop and explain nothing. The public methods shrink to one line each, and their existing comments stay true word for word.

One alternative is to share only the scheduler, say through a constant or an import, and leave the lambdas in place. That shortens the tail but still repeats the pairing of fromCallable with subscribeOn, which is the part that must not come apart. Another is an ObservableTransformer-style compose step, which is heavier than three call sites justify and still leaves the long lambdas. Extracting the pairing and the two bodies together deals with both complaints.

The timing needs care. Today the token is read when someone subscribes, not when getTokenStatus is called, because the read lives inside the callable. If I computed the status first and handed over the finished value, the preference read would move to the calling thread and the answer could be stale by the time of subscription. So getTokenStatus passes a lambda that calls the extracted method, and validateToken passes a method reference. Both defer everything, including the reads of the user id and the token.

The validation method has to declare throws Exception. The get() call on the query probably raises more than PromisedTask.TaskError, an interruption for instance, and the present lambda lets such things through because Callable allows it. The extracted method must be equally permissive, and must not gain a wider catch, or an unrelated failure would be turned into a true or false answer. The comment on the public method already describes the refusal rule, so the new comment only says that the call blocks.

Two inputs show that the results hold. Say the current token is "abc" and the stored mark is also "abc". With ignoreRefresh false, the present lines give RefreshNeeded, because the first operand is true and the strings match; with ignoreRefresh true they give Valid. The moved expression is the same, so it gives the same two answers. For validation, a TaskError with errorCode 401 makes the condition false and one with 500 makes it true, before and after alike. A missing user id or token still returns false without asking the server.

For callers nothing moves. LauncherFragment2 compares the status with BcLib.TokenStatus.Valid and marks the token through setTokenRefreshNeeded(true); the enum, the method names and the Single return types it relies on are all unchanged. The only other adjustment is two imports, for Schedulers and Callable, which also lets the long package name disappear from the method bodies. The helper stays private, so no new surface is offered to the rest of the app.

A test should pin the deferral as well as the values. I would obtain the Single from getTokenStatus(false) while no mark is stored, then store the current token as the mark, and only then subscribe: the answer must be RefreshNeeded. Beside that, it is worth checking None for a missing token, true and false for error codes 500 and 401, and that an exception other than TaskError arrives as an error, not as a value. A check that the work runs on a thread other than the subscribing one would cover all three methods.

@@ -5,6 +5,9 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import com.pf.common.utility.PromisedTask;
 import com.torletro.beautycircle.model.network.NetworkUser;
@@ -31,6 +34,11 @@
         return Globals.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Runs the work on the io scheduler at each subscription; what it throws goes to the subscriber. */
+    private static <T> Single<T> offMainThread(Callable<T> work) {
+        return Single.fromCallable(work).subscribeOn(Schedulers.io());
+    }
+
     /**
      * Sets the library up for the app's features (bits; 1: the video consultation), which it keeps
      * with its state.
@@ -45,7 +53,7 @@
 
     /** Whether the user has seen and accepted the privacy notice, read off the main thread. */
     public Single<Boolean> isPrivacyNoticeShown() {
-        return Single.fromCallable(() -> prefs().getBoolean(KEY_PRIVACY_NOTICE_SHOWN, false)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return offMainThread(() -> prefs().getBoolean(KEY_PRIVACY_NOTICE_SHOWN, false));
     }
 
     public void setPrivacyNoticeShown(boolean shown) {
@@ -84,14 +92,17 @@
      * renewal counts as valid only with ignoreRefresh (a new sign-in brings a new token).
      */
     public Single<TokenStatus> getTokenStatus(boolean ignoreRefresh) {
-        return Single.fromCallable(() -> {
-            String token = AccountManager.accountToken();
-            if (token == null) {
-                return TokenStatus.None;
-            }
-            return !ignoreRefresh && token.equals(prefs().getString(KEY_TOKEN_TO_REFRESH, null))
-                    ? TokenStatus.RefreshNeeded : TokenStatus.Valid;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return offMainThread(() -> readTokenStatus(ignoreRefresh));
+    }
+
+    /** Compares the current token with the one marked for renewal. */
+    private static TokenStatus readTokenStatus(boolean ignoreRefresh) {
+        String token = AccountManager.accountToken();
+        if (token == null) {
+            return TokenStatus.None;
+        }
+        return !ignoreRefresh && token.equals(prefs().getString(KEY_TOKEN_TO_REFRESH, null))
+                ? TokenStatus.RefreshNeeded : TokenStatus.Valid;
     }
 
     /**
@@ -99,19 +110,22 @@
      * the server refuses it (401, 403); without an answer the token is kept as valid.
      */
     public Single<Boolean> validateToken() {
-        return Single.fromCallable(() -> {
-            Long userId = AccountManager.getUserId();
-            String token = AccountManager.accountToken();
-            if (userId == null || token == null) {
-                return false;
-            }
-            try {
-                NetworkUser.queryUserInfo(userId, userId, token).get();
-                return true;
-            } catch (PromisedTask.TaskError e) {
-                return e.errorCode != 401 && e.errorCode != 403;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return offMainThread(BcLib::queryTokenAccepted);
+    }
+
+    /** Queries the account server with the current token and blocks until the outcome is known. */
+    private static boolean queryTokenAccepted() throws Exception {
+        Long userId = AccountManager.getUserId();
+        String token = AccountManager.accountToken();
+        if (userId == null || token == null) {
+            return false;
+        }
+        try {
+            NetworkUser.queryUserInfo(userId, userId, token).get();
+            return true;
+        } catch (PromisedTask.TaskError e) {
+            return e.errorCode != 401 && e.errorCode != 403;
+        }
     }
 
     /** Marks the current token as one to renew (the user agreed to sign in again), or clears the mark. */
